The adapter already knows how to lay out a header row and a footer row, but nothing can ever turn them on. Both layout ids are private and nothing in the class sets them, so subclasses can't show a loading footer or a list header at all. The only related call, `removeFooter`, also reports a removed row when no footer exists.

The adapter should let callers show, replace and remove a header and a footer at any time, with correct change notifications. A replaced layout must actually be inflated rather than rebound on the old view. Removing a footer that isn't there should do nothing.

The adapter stores the header and footer as two private ints, `headerLayoutId` and `footerLayoutId`, both starting at -1. Every position calculation in the class consults them: `getItemCount`, `getItemViewType`, `toDataPosition`, `removeItem`, `setItem` and the branch in `setData` that wraps the adapter in `AdapterListUpdateCallback`. Yet the only code that ever writes either field is `removeFooter`, and it only writes -1. Because the fields are private, `FeedAdapter` and the test adapter cannot reach them either. In practice, then, the header and footer branches are dead code, and the `loading` flag has no footer row to drive.

The same gap leaves `removeFooter` wrong when no footer is shown. It clears the field and calls `notifyItemRemoved(getItemCount())` unconditionally. Take 5 data items and no footer. `getItemCount()` is 5, so the adapter reports row 5 as removed, a row that never existed. Today that is the only possible state, so every call to `removeFooter` is a bogus notification.

What is needed is a small set of public operations: set a header layout, remove it, set a footer layout, remove it, and ask whether each is present. I want the adapter to send the notification itself in each case, because only the adapter knows where the footer sits relative to a header and the data. I considered making the fields protected and letting subclasses assign them. That would push the notification arithmetic onto every subclass, and it is exactly the arithmetic `removeFooter` already gets wrong in one case.

The awkward case is replacing one header layout with another while a header is showing. The obvious response, `notifyItemChanged(0)`, would rebind the existing header holder. That holder was inflated from the old layout in `onCreateViewHolder`, and the view type is still -1 whatever the layout. So the row would keep the old views and `bindData` would run against the wrong layout.

I therefore treat a replacement as a removal followed by an insertion. First I clear the field and call `notifyItemRemoved(0)`. Then I set the new id and call `notifyItemInserted(0)`. The footer gets the same treatment at its own index. Setting the layout that is already shown does nothing. Passing -1 behaves as a removal, which lets `removeHeader` and `removeFooter` simply delegate.

Removal plus insertion is not quite enough on its own. The removed holder can land in the recycled view pool under view type -1 and then be handed straight back for the inserted row. It would still carry the old layout. Recycled rows are keyed by view type, not by layout, so the pool cannot tell the two apart.

The fix that needs no change to the view type numbering is to keep header and footer holders out of the pool entirely. I can set their maximum pooled count to 0 in `onAttachedToRecyclerView`. There is only ever one header and one footer, so losing pooling for them costs one inflation when the header scrolls back into view, which is cheap.

Changing the view types themselves was the other route the code suggests: returning the layout id for the header, as data rows already do. I rejected it because the class comment promises -1 and -2, and subclasses' `createViewHolder` very probably branches on those values. So the numbers stay. I expose them as public constants, `TYPE_HEADER` and `TYPE_FOOTER`, so subclasses can compare against names instead of literals. A private `NO_LAYOUT` marks the missing layout.

With presence now a question that several methods ask, I add `hasHeader()` and `hasFooter()` and use them everywhere the literal comparisons stood. That covers `toDataPosition`, `getItemViewType`, `getItemCount` and the header check in `setData`. `removeItem` and `setItem` repeated the same "plus one when there is a header" expression. I fold that into a public `toAdapterPosition`, the mirror of `toDataPosition`, which callers may also want when scrolling to a data item. `getItemCount` collapses to the data size plus one for each present row. It gives the same values as the four-way branch: 10 items with both rows still give 12.

Now the footer index arithmetic. In `setFooter`, when removing, I clear the flag before reading `getItemCount()`, exactly as the old `removeFooter` did. That count then equals the old footer's index. When inserting, I set the flag first, so the new footer is the last of `getItemCount()` rows and its index is the count minus one.

A worked example: a header plus 5 items, then `setFooter` with a layout. After the flag is set the count is 7, and row 6 is reported inserted, which is the row after header 0 and data rows 1 to 5. Calling `removeFooter` afterwards clears the flag, the count drops to 6, and row 6 is reported removed. With 5 items and no footer, `removeFooter` now returns early with no notification, where it used to report row 5.

For headers, `setHeader(layoutA)` on an empty-header adapter with 3 items reports row 0 inserted, and the count goes from 3 to 4. A following `setHeader(layoutB)` reports row 0 removed and then row 0 inserted, and the count stays 4. `toDataPosition(3)` still gives 2 and `toAdapterPosition(2)` gives 3.

Callers notice three behaviour changes beyond the new methods. First, `removeFooter` is silent when there is nothing to remove. Second, header and footer holders are no longer pooled. Third, a RecyclerView that shares its pool with another adapter loses pooling for that adapter's -1 and -2 view types too. I think that last one is acceptable, because negative view types are unusual. Existing subclasses keep compiling: nothing they override changes signature, and the new constants only add names. A subclass field with the same name would simply hide the inherited one.

The tests I would want pin down several behaviours. Setting and removing a footer with and without a header should report the indexes above. Setting the same layout twice should report nothing. Replacing a header should report a removal then an insertion at row 0. `getItemViewType` should return -1 at row 0 and -2 at the last row once both are set. `removeItem` with a header should report the data index plus one.

Comments need care too. The class comment claims only that there is "room" for a header and footer. I rewrite it to say they can be shown, swapped and removed, and to mention the reverse mapping. The explanatory comment about the footer index moves with the code into `setFooter`, and the one in `removeItem` stays true as written.

@@ -1,8 +1,11 @@
 /*
- * Generic RecyclerView adapter over a mutable list, with room for an optional header row at the
- * start and a footer row at the end. Adapter positions are converted to data indexes with
- * toDataPosition. Header and footer use view types -1 and -2, and any other view type is inflated
- * as a layout resource id. setData compares the old and new lists with DiffUtil, replaces the
+ * Generic RecyclerView adapter over a mutable list, with an optional header row at the start and
+ * an optional footer row at the end. Either one can be shown, swapped for another layout or
+ * removed at any time with setHeader, setFooter, removeHeader and removeFooter, and the adapter
+ * reports the row change itself. Adapter positions are converted to data indexes with
+ * toDataPosition and back with toAdapterPosition. Header and footer use view types -1 and -2
+ * (TYPE_HEADER and TYPE_FOOTER), and any other view type is inflated as a layout resource id.
+ * setData compares the old and new lists with DiffUtil, replaces the
  * contents in place, and sends the changes to the adapter, shifted by one when a header exists.
  */
 package com.ixnevo.flow.common.base;
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * View type of the header row. Data view types are layout resource ids and never negative.
+     */
+    public static final int TYPE_HEADER = -1;
+    /**
+     * View type of the footer row.
+     */
+    public static final int TYPE_FOOTER = -2;
+    /**
+     * Marks a missing header or footer layout.
+     */
+    private static final int NO_LAYOUT = -1;
+
     protected Context context;
     protected Fragment fragment;
     /**
@@ -51,11 +67,59 @@
 
     protected abstract int getDataViewType(int position);
 
+    public boolean hasHeader() {
+        return headerLayoutId != NO_LAYOUT;
+    }
+
+    public boolean hasFooter() {
+        return footerLayoutId != NO_LAYOUT;
+    }
+
+    /**
+     * Shows layoutId as adapter row 0. An existing header with another layout is reported as
+     * removed and then inserted, so it is inflated anew instead of being rebound. Passing the
+     * layout already shown does nothing, and passing -1 removes the header.
+     */
+    public void setHeader(int layoutId) {
+        if (layoutId == headerLayoutId)
+            return;
+        if (hasHeader()) {
+            headerLayoutId = NO_LAYOUT;
+            notifyItemRemoved(0);
+        }
+        headerLayoutId = layoutId;
+        if (hasHeader())
+            notifyItemInserted(0);
+    }
+
+    public void removeHeader() {
+        setHeader(NO_LAYOUT);
+    }
+
+    /**
+     * Shows layoutId as the last adapter row, after all data rows. The same rules as for
+     * setHeader apply.
+     */
+    public void setFooter(int layoutId) {
+        if (layoutId == footerLayoutId)
+            return;
+        if (hasFooter()) {
+            footerLayoutId = NO_LAYOUT;
+            // The flag is cleared first, so getItemCount() now equals the old footer's index. With
+            // 5 items, the footer sat at row 5 of 6, and row 5 is the one reported as removed.
+            notifyItemRemoved(getItemCount());
+        }
+        footerLayoutId = layoutId;
+        if (hasFooter())
+            // The flag is set first, so the new footer is the last of getItemCount() rows.
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Does nothing when no footer is shown.
+     */
     public void removeFooter() {
-        footerLayoutId = -1;
-        // The flag is cleared first, so getItemCount() now equals the old footer's index. With 5
-        // items, the footer sat at row 5 of 6, and row 5 is the one reported as removed.
-        notifyItemRemoved(getItemCount());
+        setFooter(NO_LAYOUT);
     }
 
     public abstract VH createViewHolder(View view, int viewType);
@@ -65,12 +129,20 @@
     public void removeItem(int position) {
         data.remove(position);
         // The argument is a data index. When there is a header, the adapter row is one higher.
-        notifyItemRemoved(headerLayoutId == -1 ? position : position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void setItem(D item, int position) {
         data.set(position, item);
-        notifyItemChanged(headerLayoutId == -1 ? position : position + 1);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * The reverse of toDataPosition. With a header, data index 2 is shown at row 3. Without one,
+     * positions pass through unchanged.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
     }
 
     /**
@@ -78,17 +150,17 @@
      * index 2. Without one, positions pass through unchanged.
      */
     public int toDataPosition(int position) {
-        if (headerLayoutId != -1 && position != 0)
+        if (hasHeader() && position != 0)
             position = position - 1;
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerLayoutId != -1 && position == 0)
-            return -1;
-        else if (footerLayoutId != -1 && (position == getItemCount() - 1))
-            return -2;
+        if (hasHeader() && position == 0)
+            return TYPE_HEADER;
+        else if (hasFooter() && (position == getItemCount() - 1))
+            return TYPE_FOOTER;
         return getDataViewType(toDataPosition(position));
     }
 
@@ -96,23 +168,27 @@
     public int getItemCount() {
         // One extra row is counted for each of the header and footer that is present. For example,
         // 10 items with both give 12 rows.
-        if (headerLayoutId != -1 && footerLayoutId != -1)
-            return data.size() + 2;
-        else if (headerLayoutId != -1)
-            return data.size() + 1;
-        else if (footerLayoutId != -1)
-            return data.size() + 1;
-        else
-            return data.size();
+        return data.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders are inflated from whatever layout was set at the time, so a
+        // pooled one may carry a layout that has since been replaced. Keeping none in the pool
+        // makes every new header or footer row inflate the current layout.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
         } else {
             // Data view types are passed straight to inflate, so getDataViewType must return
@@ -124,10 +200,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (holder.getItemViewType() == -1) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             // Header and footer rows are bound with null data and their raw adapter position.
             bindData(holder, null, position);
-        } else if (holder.getItemViewType() == -2) {
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
             bindData(holder, null, position);
         } else {
             bindData(holder, data.get(toDataPosition(position)), toDataPosition(position));
@@ -141,7 +217,7 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(newData), true);
         data.clear();
         data.addAll(newData);
-        if (headerLayoutId != -1) {
+        if (hasHeader()) {
             // A footer needs no shift because it follows the data. Only a header moves the data
             // rows down.
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
